Placeholder values go into the text exactly as they are, yet callers use the result as a link. A nickname or group name containing a space, "&", "#" or "%" then breaks the link or cuts the parameter short, and the person writing the template cannot prevent it.

Let a template ask for a URL-encoded value by writing the placeholder with a :url suffix, for example {selfNickname:url}. This should work for every placeholder each chat type already supports, and the result should be usable in a path or a query. Templates without the suffix must produce exactly what they do today.

Both format methods start from the raw template and run a chain of String.replace calls, each swapping one token for its value character by character. That is right for text shown to a person, but the two callers I know of, MeetingPermissionAction and UserUrlAction, both pass a url and store the result as targetUrl. Ids are probably harmless in that position. Nicknames and group names are free text, so they are the values most likely to carry characters that mean something else inside a link.

Take the group template "?name={gName}&id={convid}" with the group name "R&D team" and the conversation id "42". The present lines give "?name=R&D team&id=42". Whoever parses that reads name as "R", finds a stray parameter called "D team", and meets a raw space that many parsers reject. If the author writes {gName:url} today, nothing happens at all: the chain looks for the exact text "{gName}", which does not occur in "{gName:url}", so the token stays in the link.

The simplest answer would be to encode every value always, but I don't want that. The parameter is called rawTitle and the class describes itself as a formatter for conversation text, so a plain title is a legitimate input and must not show percent signs. A caller may also encode its names before passing them in, which would have to be checked, and encoding twice would corrupt those. A boolean argument or a second pair of methods would move the choice to the caller and force one answer on the whole template. The template's author knows which value sits in a parameter and which sits in visible text, so the choice belongs in the token itself.

So each supported token gets a twin with the :url suffix. In the single chat method that means selfUid, selfNickname, peerUid, peerNickname and convid; in the group method it means selfUid, selfNickname, gid, groupName, gName and convid. I cover the ids as well as the names, because an author should not have to remember which placeholders accept the suffix. The group method leaves {peerUid} and {peerNickname} alone, and their suffixed forms should be left alone there too, so the two spellings never disagree about what is supported.

Order matters in a chain like this, since each replace also scans text that an earlier one has inserted. I put all the encoded forms ahead of all the plain ones. Encoded output contains no braces, because they become %7B and %7D, so nothing later in the chain can match inside it. And since the plain values come in afterwards, a nickname that happens to contain "{convid:url}" is never expanded. For a template without the suffix, the new calls find nothing to replace and the plain calls then run on the same text as before, so the result is identical.

For the encoding I use URLEncoder with UTF-8 from the standard library. It follows form encoding, where a space becomes "+", and that is read back as a space only in a query string. In a path it stays a plus sign. Turning "+" into "%20" afterwards makes the value work in both positions. This is safe because a real plus in the value has already become %2B by then, so every "+" left in the output stands for a space.

With that in place, "?name={gName:url}&id={convid}" and the same inputs give "?name=R%26D%20team&id=42", from which name reads back as "R&D team". A nickname of "张三" through {selfNickname:url} becomes "%E5%BC%A0%E4%B8%89", and "C++" becomes "C%2B%2B".

Null handling needs a look because the existing comment says the exception comes from String.replace. The values are now encoded before the plain replacements run, so a null value fails inside URLEncoder.encode instead. It is still a NullPointerException, and it still happens whether or not the template uses that placeholder, so only the comment has to change. The checked UnsupportedEncodingException cannot really occur, as every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than quietly returning the unencoded value.

Tests should pin down the "R&D team" case in both spellings, a template that uses the plain and the suffixed form of one placeholder together, and a space and a plus in the same value. They should also check that each suffixed token works in its own method, that {peerUid:url} passes through the group method unchanged, and that a plain nickname containing "{convid:url}" comes out literally. The class comment has to describe the suffix too, because that is where template authors find the supported placeholders.

@@ -1,4 +1,7 @@
 package com.nd.module_im.im.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 会话文本占位符格式化工具类
@@ -15,6 +18,10 @@
  *   - {gid}: 群聊id
  *   - {groupName}: 群聊名称
  *   - {gName}: 群聊名称（别名）
+ * URL编码：
+ *   - 以上占位符均可加 :url 后缀，例如 {selfNickname:url}，替换为URL编码（UTF-8）后的值，
+ *     适用于拼接链接的路径或查询参数
+ *   - 不加后缀时按原值替换
  * </p>
  */
 public class ConversationTextFormatter {
@@ -36,9 +43,15 @@
                                                        String partnerUid,
                                                        String partnerNickname,
                                                        String conversationId) {
-        // Each placeholder is replaced literally, every time it occurs; a null argument throws
-        // NullPointerException from String.replace.
+        // Each placeholder is replaced every time it occurs, literally or, with the :url suffix,
+        // by its URL-encoded value; a null argument throws NullPointerException.
+        // The encoded forms go first, so that a plain value containing one is not expanded.
         return rawTitle
+                .replace("{selfUid:url}", encodeForUrl(selfUid))
+                .replace("{selfNickname:url}", encodeForUrl(selfNickname))
+                .replace("{peerUid:url}", encodeForUrl(partnerUid))
+                .replace("{peerNickname:url}", encodeForUrl(partnerNickname))
+                .replace("{convid:url}", encodeForUrl(conversationId))
                 .replace("{selfUid}", selfUid)
                 .replace("{selfNickname}", selfNickname)
                 .replace("{peerUid}", partnerUid)
@@ -64,8 +77,15 @@
                                                   String groupName,
                                                   String conversationId) {
         // {gName} and {groupName} both become the group name, and {peerUid} and {peerNickname} are
-        // left untouched here.
+        // left untouched here, with or without the :url suffix. The encoded forms go first, so that
+        // a plain value containing one is not expanded.
         return rawTitle
+                .replace("{selfUid:url}", encodeForUrl(selfUid))
+                .replace("{selfNickname:url}", encodeForUrl(selfNickname))
+                .replace("{gid:url}", encodeForUrl(gid))
+                .replace("{groupName:url}", encodeForUrl(groupName))
+                .replace("{gName:url}", encodeForUrl(groupName))
+                .replace("{convid:url}", encodeForUrl(conversationId))
                 .replace("{selfUid}", selfUid)
                 .replace("{selfNickname}", selfNickname)
                 .replace("{gid}", gid)
@@ -73,4 +93,21 @@
                 .replace("{gName}", groupName)
                 .replace("{convid}", conversationId);
     }
+
+    /**
+     * 对占位符的值做URL编码（UTF-8），结果可用于路径或查询参数
+     *
+     * @param value 原始值
+     * @return 编码后的值，空格编码为%20
+     */
+    private static String encodeForUrl(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is only read back as a space in a query
+            // string; a real '+' has already become %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
